The play tests check recreation at only one point: partway through the recovering branch. Two points where losing state would hurt a player have no cover. One is recreating while the decision is on screen. The other is recreating on the first page after a choice, where going back must stay impossible. Recreation at those points should be covered and should keep the decision, the page history and the one-way nature of a choice. Starting play through the catalog, which a recreatable test needs, should be something any test can do in one line.

The test class drives the first bundled story with two small moves. `next` presses the right button a given number of times. `choose` presses the option button inside one of the three option views. One test checks recreation, `recreatedPlayKeepsFramePageBackStackAndBadChoice`. It starts play by hand: it opens the catalog, taps the first story, clicks the first grid item, and builds a `PlayActivity` controller from the intent the menu started. It does this with fully qualified names for `android.widget.GridView`, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. The other tests use `playStory()`, which returns a plain activity with no controller, so they cannot recreate.

That one recreation test pages into the second option, moves one page further, recreates, and checks that the text, the back step and the final score of 2 survive. Its comment says recreation must keep "the frame, the page within it, the page history and the chosen branch". Only one spot pins that down: the middle of a branch. Two other spots matter more to a player.

The first is the decision itself. After two pages, `pagesDecisionAndGoodEndingFinishWithTopScore` shows `storyDecisionView` as visible, with `option3` visible and the first option reading "Give aspirin and call the cath lab". `decisionLeftButton` returns to the "He is pale" page. If a rotation on the decision lost the decision flag, the player would land on the page before it, or on a blank view. Nothing catches that today.

The second is the first page after a choice. The good-ending test checks that `leftButton` is `INVISIBLE` on "The right coronary artery" page, so a player cannot page back and undo the decision. The recreation test checks the same for the second branch after pressing back. It never recreates on that first page itself. A restore that rebuilt the back stack too generously would show the left button there again. The live-path check would not notice.

So I want two new cases. One recreates on the decision. It asserts the decision view and the third option are visible and the first option text is unchanged. It then presses the decision's back button and expects "He is pale", pages forward one, and chooses option 0. It expects the visit to be recorded for frame_2 index 0, and after two more pages the finish intent carries 3. That covers the decision flag, the page history behind the decision, and the fact that choosing still works and still scores after recreation.

The other case chooses option 0 and recreates immediately. It expects "The right coronary artery" to still be the text and `leftButton` to still be `INVISIBLE`. Two more pages then give a score of 3. This matches the good-ending test step for step from the choice on, except for the recreation in between. If the two ever disagree, the restore path is the cause.

Both cases need a controller started from the catalog, and so does the existing recreation test. Copying those five setup lines twice more would be the obvious shortcut, but it is noisy and error-prone. Instead I pull them into a `startPlay()` helper that returns `ActivityController<PlayActivity>`. The existing test then calls it in one line. The helper cannot be static. `openCatalog`, `tapFirstStory` and `nextStarted` probably come from `AppTestBase` as instance methods, so a static helper might not compile. `choose` and `next` only touch the activity passed in, so they can stay static. With the helper in place, the fully qualified names go away in favour of imports of `GridView`, `Robolectric` and `ActivityController`. The three import lines are what the helper needs, and the existing test gets shorter.

I deliberately do not change the existing recreation test's `next(controller.get(), 3)` before `choose`. It presses one more time than the two presses the `playStory` tests use to reach the decision. That extra press is probably a no-op while the decision overlays the page, and keeping it keeps that test's behaviour exactly as it is. The new cases use two presses, like every `playStory` test that reaches the decision.

I also considered recreating while the help view or the game-over panel is open. Nothing in the current checks says what those panels should do after recreation. The help view is closed by back, and the game-over panel holds back the finish intent until its close button is pressed. Asserting either way would invent behaviour rather than pin down what is already promised. The decision and the post-choice page are different: the existing comments already promise that frame, page and history survive, and that the first page after a choice hides back.

Here is a concrete walk through the decision case. Starting from the catalog and pressing right twice puts play on frame_2's decision. Today no test recreates there, so a restore that dropped the decision state would pass the whole suite. With the new case, the recreated activity must show `storyDecisionView` as `VISIBLE` and the first option text "Give aspirin and call the cath lab". Back gives text starting "He is pale". One press forward and option 0 give `isDecisionPointVisited("1", "en", "frame_2", 0)` true. Two more presses give a finish intent whose `INTENT_EXTRA_SCORE` is 3.

For the post-choice case, after `choose(controller.get(), 0)` and `recreate()`, the text must still start "The right coronary artery". The left button must be `INVISIBLE`, the same value the good-ending test sees without recreation, and two presses must give a score of 3. A restore that exposed back there would fail on that visibility check.

The class header tells readers how the tests are built. It describes next, choose and the scores, so it should also say that recreation tests start play through the catalog with a controller and at which points they recreate. The existing comment in the recreation test is unchanged, because it stays true. No check is dropped or loosened. The existing test keeps every assertion and only changes how it obtains its controller.

@@ -3,7 +3,9 @@
  * endings, help links and the game-over path. The tests combine two moves: next, which pages with
  * the right button, and choose, which presses one of the three option buttons. Scores arrive as an
  * extra on the intent that play starts for the finish screen. The good branch scores 3, the
- * recovering second option 2, and the failure 1.
+ * recovering second option 2, and the failure 1. Tests that recreate play start it from the catalog
+ * through a controller and recreate it on the decision, on the first page after a choice, or
+ * mid-branch.
  */
 package com.norrerix.clinicalsense;
 
@@ -15,11 +17,14 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.norrerix.clinicalsense.helper.StoryManager;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class PlayTest extends AppTestBase {
 
@@ -36,6 +41,17 @@
         for (int i = 0; i < pages; i++) {
             play.findViewById(R.id.rightButton).performClick();
         }
+    }
+
+    /**
+     * Starts play on the catalog's first story through a controller, so a test can recreate the
+     * activity at any point of the story.
+     */
+    private ActivityController<PlayActivity> startPlay() {
+        MainMenuActivity menu = openCatalog();
+        tapFirstStory(menu);
+        ((GridView) menu.findViewById(R.id.storiesGridView)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(PlayActivity.class, nextStarted(menu)).setup();
     }
 
     @Test
@@ -83,11 +99,7 @@
 
     @Test
     public void recreatedPlayKeepsFramePageBackStackAndBadChoice() {
-        MainMenuActivity menu = openCatalog();
-        tapFirstStory(menu);
-        ((android.widget.GridView) menu.findViewById(R.id.storiesGridView)).performItemClick(null, 0, 0);
-        org.robolectric.android.controller.ActivityController<PlayActivity> controller =
-                org.robolectric.Robolectric.buildActivity(PlayActivity.class, nextStarted(menu)).setup();
+        ActivityController<PlayActivity> controller = startPlay();
         next(controller.get(), 3);
         choose(controller.get(), 1);
         next(controller.get(), 1);
@@ -115,6 +127,41 @@
     }
 
     @Test
+    public void recreatedPlayOnDecisionKeepsOptionsAndHistory() {
+        ActivityController<PlayActivity> controller = startPlay();
+        next(controller.get(), 2);
+        // Recreation while the decision is on screen must bring the decision back with all three
+        // options, not the page before it.
+        PlayActivity play = controller.recreate().get();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.storyDecisionView).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.option3).getVisibility());
+        assertEquals("Give aspirin and call the cath lab", text(play.findViewById(R.id.option1), R.id.optionText));
+        // The page history survives too, so the decision's back button still reaches the second
+        // page, and choosing afterwards records the visit and scores as usual.
+        play.findViewById(R.id.decisionLeftButton).performClick();
+        assertTrue(text(play, R.id.storyText).startsWith("He is pale"));
+        next(play, 1);
+        choose(play, 0);
+        assertTrue(StoryManager.getSharedInstace().isDecisionPointVisited("1", "en", "frame_2", 0));
+        next(play, 2);
+        assertEquals(3, nextStarted(play).getIntExtra(StoryManager.INTENT_EXTRA_SCORE, 0));
+    }
+
+    @Test
+    public void recreatedPlayRightAfterChoiceStillHidesBack() {
+        ActivityController<PlayActivity> controller = startPlay();
+        next(controller.get(), 2);
+        choose(controller.get(), 0);
+        // Recreating on the first page after a choice must not reopen the way back into the
+        // decision.
+        PlayActivity play = controller.recreate().get();
+        assertTrue(text(play, R.id.storyText).startsWith("The right coronary artery"));
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.leftButton).getVisibility());
+        next(play, 2);
+        assertEquals(3, nextStarted(play).getIntExtra(StoryManager.INTENT_EXTRA_SCORE, 0));
+    }
+
+    @Test
     public void helpKeywordOpensHelpAndBackClosesIt() {
         PlayActivity play = playStory();
         next(play, 1);
